A store with a root header (several named indexes listed under one root) can only be built all at once: the root and every index are written together, and there is no way to add one more index later without rebuilding the whole store and every existing index. We need a way to append a single named index to such a store. It should use the same name key and header layout that a full build would produce, so that opening the store afterwards lists it with the others. A store without a root header, or a name already listed, should be refused with an error.

Today the multi-index layout is created in one pass by createPages. It writes a root header at position 0 with key length column.precision, which is 10. For every column it builds a name key of that length and places the index's header and first page at (l + k) * (i1 + 1). It then inserts the key with that position into the root's page tree and ends with indexpage.flushDirty(). After that, nothing in the class writes a new header into an existing root layout. writePage can place a header anywhere, but the root list is never touched afterwards.

Adding an index therefore means calling createPages again. That rewrites position 0 and lays every index out from scratch, so the entries already in the existing indexes are lost. For a store that already holds data this is the wrong cost. Appending one index only needs three steps: a free aligned block, one writePage call, and one insertRecord into the root's list.

The pieces already exist in the class, and I want to reuse them rather than copy them. The key building in createPages copies the name bytes, cut to the key length, into a key array and zero-pads the rest. I am moving that into a small static helper that takes the column, the key length and the charset name. createPages calls it for each column, and the new appending method calls it for the new column. One small difference: createPages used to fill the same key array on every pass. Now each index gets its own array with the same contents, which is no worse for insertRecord.

The header size calculation also appears twice, in createPages and in writePage. It starts at 1024 and becomes 1024 / k + k when k does not divide it. I am pulling it into a headerSizeFor helper so the appending method computes l the same way. For k of 1024 that gives 1024. For 2048 it gives 0 + 2048 = 2048, and for 4096 it gives 4096. Both existing call sites keep exactly those values.

For the new method itself, the first check is the layout. openPages decides by bit 128 of the byte at offset 14, and I do the same. If the bit is clear I throw with the error code 139264 that writePage already uses for its length limits, instead of writing a root entry into a single-index header. Then I open the root the same way openPages and createPages do, as new IndexFile(store, 0, null, null, 1, s), and wrap it in an IndexPage.

I take the key length from the root header itself, root.precision, which prepareIndex reads from offset 12, rather than hard-coding 10. A store built by createPages has 10 there, so the keys match what createPages inserted. If a root ever carries another length, the new key still fits its tree.

Duplicate names need care. Keys are cut to the key length, so two names that share their first ten bytes give the same key, and createPages would simply list both. For an append I would rather refuse than create a second entry that cannot be told apart from the first. I walk the root's list the same way openPages does, with toRecordIdList and toRowCollector. Each raw entry is trimmed with ArrayUtil.copyRange(raw, 0, raw.length, (byte)0), and the new key is trimmed the same way. I compare them with java.util.Arrays.equals, fully qualified as the file already does with com.dorlafen.sql.IndexPage. Because both sides go through the same trimming, the comparison does not depend on how copyRange treats trailing zeros. createPages keeps its current behaviour and does not gain this check.

Placement needs a block that no existing page uses. The positions createPages computes are multiples of l + k, and later pages allocated through allocatePage come from allocateSpace on the root, which rounds the store size up, or from the page held in the root's offset-4 slot. So I call root.allocateSpace(l + k). It rounds the current size up to a multiple of l + k and writes a zero byte at the last byte of the block, so the store really grows before writePage fills it. The page size follows the createPages rule: pageSizeFor of the larger of root.precision and column.precision.

An example: createPages built two indexes with k = l = 1024, and the store is now 6144 bytes long. Today there is no way to add a third index short of calling createPages again, which rewrites the store from position 0. With the new method, allocateSpace(2048) finds 6144 % 2048 = 0, returns 6144 and writes a byte at 8191. writePage(6144, ..., 7168, 1024) then writes a header whose first word is 7168 and whose flag byte has bits 32 and 64, because the position is not 0. The root list gets the name key pointing at 6144, and openPages then returns three files. If the store were 7000 bytes, 7000 % 2048 is 856, so the block starts at 8192.

Insertion and flushing follow createPages exactly: insertRecord(key, j2) on the root's IndexPage, then flushDirty. Any page the root tree needs for a split goes through allocatePage on the root, which has no parent, so the counters at offsets 4 and 8 stay in one header as before. The name check runs before allocateSpace, so a refused name leaves the store untouched. A refused layout never opens the root at all.

Callers keep what they have. createPages, writePage and pageSizeFor keep their signatures and results, and the uses that call writePage, createPages, pageSizeFor and the constructor compile and behave as before. The header comment at the top of the class gets one sentence on appending, so the file overview stays accurate.

A test should build a store with createPages from two columns, append a third, and reopen it with openPages. It should check that three files come back, that the new one's header position is a multiple of l + k at or past the old store end, and that its name matches. It should also check that appending a name equal to an existing one in its first ten bytes throws. Appending to a store created by writePage alone, where bit 128 is clear, must throw too, and the store length must be unchanged after either refusal.

@@ -3,7 +3,8 @@
  * single index, or a root header lists several named indexes, each with its own header. openPages
  * checks the flag byte at offset 14 to choose the layout, and prepareIndex parses each 512-byte
  * header into fields. Headers opened under a root delegate page allocation and the offset-4 slot
- * to it, and flush writes the parent's buffer before its own.
+ * to it, and flush writes the parent's buffer before its own. appendPage adds one more named index
+ * to a store that already holds a root header, leaving the indexes listed there in place.
  */
 package com.dorlafen.sql;
 
@@ -346,22 +347,12 @@
                 i = columns[j].precision;
 
         int k = pageSizeFor(i);
-        int l = 1024;
-        if(l % k != 0)
-            l = l / k + k;
+        int l = headerSizeFor(k);
         writePage(0, randomaccessstore, flag, column, true, l, k, s);
         IndexPage indexpage = new IndexPage(new IndexFile(randomaccessstore, 0, null, null, 1, s));
-        byte key[] = new byte[column.precision];
         for(int i1 = 0; i1 < columns.length; i1++)
         {
-            byte tagName[] = ValueConverter.toBytes(columns[i1].getStringValue(s), s);
-            int k1 = tagName.length <= column.precision ? tagName.length : column.precision;
-            for(int j1 = 0; j1 < k1; j1++)
-                key[j1] = tagName[j1];
-
-            for(int i2 = k1; i2 < column.precision; i2++)
-                key[i2] = 0;
-
+            byte key[] = rootKey(columns[i1], column.precision, s);
             // Each index takes a header of l bytes plus a first page of k bytes in slot i1 + 1
             // after the root, e.g. l and k of 1024 give positions 2048, 4096 and so on.
             int j2 = (l + k) * (i1 + 1);
@@ -372,12 +363,49 @@
         indexpage.flushDirty();
     }
 
+    /**
+     * Adds one index to a store whose flag byte at offset 14 has bit 128, without touching the
+     * indexes already listed. The header and first page go into a fresh block of l + k bytes at the
+     * end of the store, and the name enters the root's list under the same cut key createPages
+     * uses. A store without the root layout, or a key already listed, is refused.
+     */
+    public static final void appendPage(RandomAccessStore randomaccessstore, boolean flag, ColumnDescriptor column, String s)
+        throws SQLException
+    {
+        if((randomaccessstore.readByteAt(14L) & 128) == 0)
+            throw SQLState.SQLException("the index file does not hold a list of indexes.", 139264);
+        IndexFile root = new IndexFile(randomaccessstore, 0, null, null, 1, s);
+        IndexPage indexpage = new IndexPage(root);
+        byte key[] = rootKey(column, root.precision, s);
+        byte trimmedKey[] = ArrayUtil.copyRange(key, 0, key.length, (byte)0);
+        IntList intlist = indexpage.toRecordIdList();
+        if(intlist != null && intlist.size() > 0)
+        {
+            AbstractObjectList abstractobjectlist = indexpage.toRowCollector();
+            for(int j = 0; j < intlist.size(); j++)
+            {
+                byte raw[] = (byte[])abstractobjectlist.get2(j);
+                byte trimmed[] = ArrayUtil.copyRange(raw, 0, raw.length, (byte)0);
+                if(java.util.Arrays.equals(trimmed, trimmedKey))
+                    throw SQLState.SQLException("the index " + column.getStringValue(s) + " is already listed in the index file.", 139264);
+            }
+
+        }
+        // The page size follows the same rule as createPages: the longer of the root key and the
+        // new column decides it.
+        int i = root.precision > column.precision ? root.precision : column.precision;
+        int k = pageSizeFor(i);
+        int l = headerSizeFor(k);
+        int j2 = root.allocateSpace(l + k);
+        writePage(j2, randomaccessstore, flag, column, false, j2 + l, k, s);
+        indexpage.insertRecord(key, j2);
+        indexpage.flushDirty();
+    }
+
     protected static final void writePage(int i, RandomAccessStore randomaccessstore, boolean flag, ColumnDescriptor column, boolean isRoot, int j, int k, String s)
         throws SQLException
     {
-        int l = 1024;
-        if(l % k != 0)
-            l = l / k + k;
+        int l = headerSizeFor(k);
         byte header[] = new byte[l];
         ByteCodec.writeNumber(j, header, 0, 4);
         ByteCodec.writeNumber(0, header, 4, 4);
@@ -448,4 +476,34 @@
             return 1024;
         return i > 128 ? 4096 : 2048;
     }
+
+    /**
+     * Header block size for page size k: 1024 when k divides it, otherwise 1024 / k + k, which for
+     * page sizes above 1024 is k itself.
+     */
+    protected static int headerSizeFor(int k)
+    {
+        int l = 1024;
+        if(l % k != 0)
+            l = l / k + k;
+        return l;
+    }
+
+    /**
+     * Root list key for a column: its name bytes cut to len bytes, or zero-padded up to len.
+     */
+    protected static byte[] rootKey(ColumnDescriptor column, int len, String s)
+        throws SQLException
+    {
+        byte key[] = new byte[len];
+        byte tagName[] = ValueConverter.toBytes(column.getStringValue(s), s);
+        int k1 = tagName.length <= len ? tagName.length : len;
+        for(int j1 = 0; j1 < k1; j1++)
+            key[j1] = tagName[j1];
+
+        for(int i2 = k1; i2 < len; i2++)
+            key[i2] = 0;
+
+        return key;
+    }
 }
